When a request to the server fails, the log does not say why. A refused status, a timeout, a reply cut off halfway and a missing user name all end as the same kind of decoding error, with no request kind, status code or stack trace beside it. A reply whose kind nothing handles leaves no trace at all.

Make the log show which request was made, how far it got, how it ended and how long it took. Messages on screen and returned results must stay as they are, and request or reply bodies must not be added to the log.

The trouble starts with how doInBackground reports its outcome. It has one channel, the returned String, and it puts both good replies and failures into it. A status other than 200 becomes responseMessage, a timeout becomes "Connection Timeout", and any other exception becomes "Error : " plus its message. onPostExecute then treats that text as JSON, so what finally reaches the log is a complaint from the decoder about text that was never meant to be decoded.

The log lines on the way do not help much. After the body is written the code logs "ok", which reads like success although the server has not answered yet. At the end it logs only the length of the result. Neither line names the request, and neither carries the status code. The timeout handler and the general handler log nothing themselves, so the exception object and its stack trace are gone once the result text is built.

Take a request with tip SELECTSQL and tabela_for_select LISTA-CLIENTI that gets a 404 with reason phrase "Not Found" and an HTML body. Under the present lines the log shows "ok", then "DoPost end result length: 9", then the decoder's exception. The 9 is the length of "Not Found", but nobody reading the log would guess that, and 404 appears nowhere.

A timeout for the same request is just as opaque. The result is "Connection Timeout", so the log says 18 characters came back, followed again by a decoder exception. Whether the connection was never made or the server accepted the body and then stayed silent is the first thing I would want to know, and only the absence or presence of the bare "ok" line hints at it.

The core of my solution is a small piece of text in the task, stare_transport, that records how far the exchange got. It begins as "not sent", becomes "body written" once the stream is closed, and becomes the status code, reason phrase and content type once the server answers. A failure appends to this text rather than replacing it, so the last completed step stays readable beside the exception.

With that in place, the 404 gives a warning "DoPost status not 200: SELECTSQL / LISTA-CLIENTI, HTTP 404 Not Found, text/html". The closing line repeats the same description with the result length of 9 and the elapsed milliseconds. When decoding then fails, the outer catch logs the description once more, next to the decoder's stack trace, so the cause and its consequence stand together.

For the timeout, the description reads "body written, stopped by java.net.SocketTimeoutException" plus its message when the server stays silent, and "not sent, stopped by" when the failure comes before the body is written. An encoding error also falls under "not sent", which is right, because nothing has been written at that point. The result texts "Connection Timeout" and "Error : " are untouched, so the user reads the same message as today.

I consider returning a richer result type from doInBackground instead of a String, which would let onPostExecute skip decoding after a failure. That is a change of behaviour, though: the message on screen would differ from today's, and the type parameters of the AsyncTask would change with it. A private field is enough for diagnostics. AsyncTask publishes what doInBackground writes before onPostExecute runs, so the field needs no synchronisation of its own.

Reading the status one statement before the when needs some care. The first access to responseCode waits for the reply and may throw, but it is still inside the same try, so the same handlers catch it. If it throws, the assignment never happens and the text stays at "body written", which is the truth. The later access in the when returns the status already received. I include contentType because a 200 reply that holds an HTML page fails in the decoder exactly like broken JSON, and this one word tells the two apart.

In the branch for other statuses I log before assigning responseMessage to result. A status line may have no reason phrase, and then the assignment of null to a non-null String throws and ends in the general handler as an "Error : " text. Logging first means the code is recorded even then. I leave the error body alone: reading it could block for as long as the server stalls, and it could bring content into the log that does not belong there.

A read that breaks partway is the most misleading case, since the lines collected so far are still returned as if they were a full reply. The handler there only calls printStackTrace, which says nothing about the request. I keep the partial result and add the number of characters kept to the description, so a later decoder error about a sudden end of input can be traced to the connection instead of to the server's JSON.

Two quieter cases need a line as well. Without a user name nothing is posted, and the empty result later fails to decode, so I mark the description "not sent, no user name" and log a warning there. And when no branch in onPostExecute matches the request kind, the reply is dropped silently. A final else now records that, but shows nothing on screen, because today nothing is shown either.

In the outer catch I move the logging ahead of msg. If msg itself fails, perhaps because the screen is already closing, the present order loses the original exception. I also write the exception's text into the message in log_esec, since Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone without a network. The request body stays out of the log because it carries the login, so only its length is given. Elapsed time counts from construction, which is fair because callers call execute() on the new object at once, and it therefore includes any wait behind earlier tasks.

A test should mainly pin down that the returned texts do not move. A local server answering 404 must still give "Not Found", and one that drops the connection in the middle of the body must still give the lines read so far. If the log is captured, the 404 case should contain "HTTP 404", and no line written by this code in doInBackground should contain the password from the request. A request with an unknown tip should produce the new warning and no message on screen.

@@ -60,6 +60,38 @@
      * before and after doInBackground, so it is always set before it is dismissed.
      */
     private  lateinit var customProgressDialog: Dialog
+    /**
+     * Moment the task was built, used only to log how long the request took. The time includes any
+     * wait behind earlier tasks, because AsyncTask runs them one after another.
+     */
+    private val inceput : Long=System.nanoTime()
+    /**
+     * How far the exchange with the server got, in words meant only for the log. doInBackground
+     * updates it at each step, and onPostExecute logs it when the reply cannot be handled. By then
+     * the result text alone does not tell a refused request from a damaged reply.
+     */
+    private var stare_transport : String="not sent"
+
+    /**
+     * Describes the request for the log: its tip, its tabela_for_select and stare_transport. The
+     * request body is never part of it, because the body carries the login.
+     */
+    private fun descriere_cerere() : String
+    {
+        return ticket_get.messegeRequest?.tip.toString()+" / "+ticket_get.messegeRequest?.tabela_for_select.toString()+", "+stare_transport
+    }
+
+    /**
+     * Adds the exception to stare_transport and logs it with its stack trace. The last completed
+     * step stays in the text, so a failure to connect differs from a missing reply. The exception
+     * is also named in the message, because Log omits the trace of an UnknownHostException.
+     */
+    private fun log_esec(e: Exception)
+    {
+        stare_transport = stare_transport+", stopped by "+e.toString()
+        Log.w(MyApplication.TAG,"DoPost failed: "+descriere_cerere(),e)
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         showProgressDialog(cont)
@@ -102,8 +134,14 @@
                     // The stream is flushed and closed before responseCode is read. Reading
                     // responseCode is what completes the request and waits for the reply.
                     val wr = DataOutputStream(outputStream); wr.writeBytes(jsonString);wr.flush();wr.close();
-                    // Logged once the body is written, before the server's answer is known.
-                    Log.i(MyApplication.TAG,"ok")
+                    // Logged once the body is written, before the server's answer is known. Only
+                    // the length of the body is given, not its text.
+                    stare_transport = "body written"
+                    Log.i(MyApplication.TAG,"DoPost: "+descriere_cerere()+", request length: "+jsonString.length)
+                    // Waits for the reply. If this throws, stare_transport still says that the
+                    // body was written. The content type is kept because a 200 reply can hold an
+                    // HTML page, which later fails to decode just like broken JSON.
+                    stare_transport = "HTTP "+responseCode+" "+responseMessage+", "+contentType
                     // Only 200 is treated as success. Other 2xx codes such as 201 also take the
                     // else branch and yield their status message.
                     when (responseCode)
@@ -127,8 +165,11 @@
                             } catch (e: IOException)
                             {
                                 // If a read fails partway, the loop stops, and the lines already
-                                // collected are still returned as the result.
-                                e.printStackTrace()
+                                // collected are still returned as the result. The length kept is
+                                // noted, because decoding the cut text fails later with an error
+                                // that says nothing about the connection.
+                                stare_transport = stare_transport+", only "+sb.length+" chars read"
+                                log_esec(e)
                             } finally
                             {
                                 try
@@ -150,6 +191,9 @@
                         {
                             // responseMessage is the reason phrase of the status line, not the
                             // error body.
+                            // Logged before the assignment, which throws when the status line has
+                            // no reason phrase.
+                            Log.w(MyApplication.TAG,"DoPost status not 200: "+descriere_cerere())
                             result = responseMessage
                         }
                     }
@@ -159,16 +203,21 @@
                 // SocketTimeoutException is a subclass of it. This gives them their own fixed
                 // text.
                 result = "Connection Timeout"
+                // The fixed text hides where the time ran out, so the log keeps the details.
+                log_esec(e)
             } catch (e: Exception) {
                 // Any other failure, including encoding and I/O errors, is reported with its
                 // message. A null message gives "Error : null".
                 result = "Error : " + e.message
+                log_esec(e)
             } finally {
                 // Runs on every path out of the try, so the connection is always released.
                 connexion?.disconnect()
             }
-            // Only the length is logged, not the body.
-            Log.i(MyApplication.TAG,"DoPost end result length: "+ result.length)
+            // Only the length is logged, not the body. The request and its outcome are repeated,
+            // so this one line sums up the whole exchange.
+            val durata = (System.nanoTime()-inceput)/1000000
+            Log.i(MyApplication.TAG,"DoPost end: "+descriere_cerere()+", result length: "+ result.length+", "+durata+" ms")
             // This return ends the logged-in path. The return at the end serves only the branch
             // without a user name.
             return result
@@ -176,6 +225,9 @@
 
         else
         {
+            // Logged here, because the decode error that follows does not mention the user name.
+            stare_transport = "not sent, no user name"
+            Log.w(MyApplication.TAG,"DoPost skipped: "+descriere_cerere())
             // With no user name, nothing is posted and the login screen is opened. The empty
             // result then reaches onPostExecute, where any matching branch fails to decode it and
             // reports the error.
@@ -686,14 +738,22 @@
                     }
                 }
             }
+            else
+            {
+                // No branch knows this request kind, so the reply is dropped. Nothing on screen
+                // changes, and this warning is the only sign of it.
+                Log.w(MyApplication.TAG,"DoPost no branch for: "+descriere_cerere()+", result length: "+result.length)
+            }
         }
         catch (e:Exception)
         {
             // Catches what the branches do not: a result that is not valid JSON (such as
             // "Connection Timeout" or an empty string), a !! on a null value, or a failed cast in
             // the login branch. The exception message is shown and logged.
+            // The log comes first, so the cause is kept even if msg fails. It repeats how the
+            // exchange ended, because a decode error is often only the result of a failed request.
+            Log.w(MyApplication.TAG,"DoPost reply not handled: "+descriere_cerere()+", result length: "+result.length,e)
             msg(cont,e.message.toString())
-            Log.i(MyApplication.TAG,e.toString())
         }
     }
 
